While the angler lands a fish, it is animated as if it were still idle-casting. If the landing overlaps the first 20 ticks of its casting cycle, the right arm replays the overhead cast swing. The line also droops with the full slack-line sag even though a fish hangs from it. The landing should keep the rod raised as in the fight, with the line pulled straight.

Two things decide how the landing looks: the right arm angle in `Model.setupAnim` and the sag used when the line is drawn. Both treat landing as idle. The arm angle is `state.fighting() ? -1.1F : state.cycle < 20.0F ? -2.5F + state.cycle * 0.07F : -0.85F`. That branch only checks `fighting()`. During the 30 landing ticks after `landAt` it falls through to the casting logic. The cycle keeps running through the fight and landing, so a landing can easily fall into cycle 0 to 20. At cycle 10, for example, the arm snaps to −1.8 and swings back toward −1.1 as if a new cast were starting. Meanwhile the fish is hoisted to 0.8 ahead of the body. The sag is `state.fighting() ? 0.12 : 0.4`, so landing also gets 0.4. With the 4·sag·a(1−a) curve, the midpoint of the line hangs 0.4 below the straight chord between the rod tip and the fish. The line bellies down under a fish that is hanging from it.

I want a single notion of "a fish is on the line": fighting or landing. In `setupAnim` that notion should select the held −1.1 arm angle instead of the cast swing. −1.1 is also where the cast swing ends (−2.5 + 20·0.07), so the arm does not jump when a fight or landing starts during a cast. For the line, landing should have no sag at all. The fish's weight pulls it taut, and the fish is drawn right at the line's end, so a straight segment from tip to fish reads correctly. I keep 0.12 for the fight and 0.4 for idle unchanged.

I could move the landing check into `State` as a new method. However, the arm rule belongs to the model, and the two conditions are already simple calls. A local boolean in `setupAnim` and a three-way choice for `sag` keep the change where each value is used. `rodTip` calls `model.setupAnim(state)` before it replays the hand transform, so the computed rod tip follows the new arm angle automatically. The line therefore still starts at the drawn rod with no further changes.

Edge cases: `landing()` is `remaining <= 0 && remaining > -30`, so remaining exactly 0 is already landing and gets the raised arm and a straight line. At −30 the angler is back to idle, and the cast swing and slack sag apply again, as they do today. When `landAt` is 0, remaining is −1000, which is in neither window, so an angler that is not fishing for a catch is unaffected. The idle visibility and the reel-in lerp do not depend on these values and stay the same.

Take a landing at cycle 10 with remaining −5. Today the arm is at −1.8 and the line's midpoint sits 0.4 below the chord. After the change the arm is at −1.1 and the midpoint lies on the chord. A fight at remaining 60 keeps −1.1 and 0.12, and idle at cycle 100 keeps −0.85 and 0.4. A check should pin down the arm angle at cycle 10 for landing, fighting and idle, and the zero sag during landing.

@@ -121,9 +121,10 @@
 		// Landing holds the fish 0.8 ahead, at height 1.15, or 0.8 in a boat.
 		if (state.landing()) end = forward.scale(0.8).add(0.0, state.boat ? 0.8 : 1.15, 0.0);
 		// Each segment is dropped by 4·sag·a(1−a), which peaks at the midpoint at the full sag.
-		// That is 0.4 for a slack idle line and 0.12 while fighting. The end is copied into finish
-		// so the drawing lambda can capture it.
-		if (visible) { var finish = end; float width = Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth; collector.submitCustomGeometry(pose, RenderTypes.lines(), (matrix, vertices) -> { for (int i = 0; i < 24; i++) { double a = i / 24.0, b = (i + 1) / 24.0, sag = state.fighting() ? 0.12 : 0.4; var p0 = tip.lerp(finish, a).add(0.0, -4.0 * sag * a * (1.0 - a), 0.0); var p1 = tip.lerp(finish, b).add(0.0, -4.0 * sag * b * (1.0 - b), 0.0); var normal = p1.subtract(p0).normalize(); for (var p : new Vec3[] { p0, p1 }) vertices.addVertex(matrix, (float) p.x, (float) p.y, (float) p.z).setColor(0xFF302B23).setNormal(matrix, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(width); } }); }
+		// That is 0.4 for a slack idle line, 0.12 while fighting and none while landing, when the
+		// hanging fish pulls the line straight. The end is copied into finish so the drawing
+		// lambda can capture it.
+		if (visible) { var finish = end; float width = Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth; collector.submitCustomGeometry(pose, RenderTypes.lines(), (matrix, vertices) -> { for (int i = 0; i < 24; i++) { double a = i / 24.0, b = (i + 1) / 24.0, sag = state.landing() ? 0.0 : state.fighting() ? 0.12 : 0.4; var p0 = tip.lerp(finish, a).add(0.0, -4.0 * sag * a * (1.0 - a), 0.0); var p1 = tip.lerp(finish, b).add(0.0, -4.0 * sag * b * (1.0 - b), 0.0); var normal = p1.subtract(p0).normalize(); for (var p : new Vec3[] { p0, p1 }) vertices.addVertex(matrix, (float) p.x, (float) p.y, (float) p.z).setColor(0xFF302B23).setNormal(matrix, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(width); } }); }
 		// The fish faces across the body's yaw and wags ±18° while fighting.
 		if (state.fighting() || state.landing()) { pose.pushPose(); pose.translate(end.x, end.y, end.z); pose.rotate(Axis.YP.rotationDegrees(-state.bodyRot + 90.0F)); if (state.fighting()) pose.rotate(Axis.YP.rotationDegrees((float) Math.sin(state.ageInTicks * 0.5) * 18.0F)); fish.submit(state.fish, pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0); pose.popPose(); }
 	}
@@ -139,8 +140,10 @@
 			// While fighting, the left arm bobs by up to ±0.15 around its held angle.
 			super.setupAnim(state); float fight = state.fighting() ? (float) Math.sin(state.ageInTicks * 0.65) * 0.15F : 0.0F;
 			// During the first 20 cycle ticks the casting arm swings from −2.5 to −1.1, then rests
-			// at −0.85. While fighting it is held at −1.1.
-			rightArm.xRot = state.fighting() ? -1.1F : state.cycle < 20.0F ? -2.5F + state.cycle * 0.07F : -0.85F; rightArm.yRot = -0.15F; rightArm.zRot = 0.08F;
+			// at −0.85. While a fish is on the line, fighting or landing, it is held at −1.1, so a
+			// landing that overlaps the start of the cycle does not replay the cast swing.
+			boolean hooked = state.fighting() || state.landing();
+			rightArm.xRot = hooked ? -1.1F : state.cycle < 20.0F ? -2.5F + state.cycle * 0.07F : -0.85F; rightArm.yRot = -0.15F; rightArm.zRot = 0.08F;
 			leftArm.xRot = -0.8F + fight; leftArm.yRot = -0.45F; leftArm.zRot = -0.35F;
 			// In the boat both legs are raised forward and splayed slightly apart.
 			if (state.boat) { leftLeg.xRot = rightLeg.xRot = -1.35F; rightLeg.yRot = 0.22F; leftLeg.yRot = -0.22F; }
